The USERS_X_AUTHORITY link carries audit stamps, but nothing in the entity maintains them. A link persisted without an explicit time stamp is stored with an empty TIME_STAMP. Changing an existing link leaves the old stamp in place. Any code holding the Date from the getter, or the Date it passed to the setter, can quietly rewrite the stamp afterwards. Creating a properly stamped link takes four separate setter calls.

The time stamp should be filled in on insert when missing and refreshed whenever the link is updated. It should be safe from outside mutation. There should be a direct way to create a link that is already stamped with who made it.

Today the entity declares timeStamp and userStamp as plain columns with bare getters and setters. The class header calls them audit stamps, but the entity itself never assigns them. Whatever a caller remembers to set is what reaches the row. A caller that builds a link with setUsersId and setAuthorityId and persists it without setTimeStamp writes a null TIME_STAMP. A caller that later points the link at another authority and lets the session flush leaves TIME_STAMP at its original value. The column then no longer says when the row was last written, so it is not much of an audit stamp.

The root of the problem is that stamping is left to every call site, and the entity has no hook into its own write cycle. JPA already offers that hook in the form of lifecycle callbacks on the entity class. The file imports javax.persistence throughout, so @PrePersist and @PreUpdate fit without any new dependency. I add an onPersist method that fills timeStamp with the current time only when it is still null. I also add an onUpdate method that always moves it to the current time.

I considered the asymmetry between the two callbacks on purpose. On insert, a caller may have a good reason to set the stamp explicitly, for instance when re-creating links from another source with their original times. Overwriting that would destroy information. On update, though, the stamp is only meaningful if it reflects the write that is happening. So there the entity wins over whatever the caller left in the field. A consequence a caller would notice: setTimeStamp on an already persisted link is now superseded at flush time. I document that on the setter rather than leaving it as a surprise. The user stamp is different. The entity has no way of knowing who is acting, so neither callback touches userStamp. It stays exactly as the caller set it, possibly null.

A few things I deliberately leave alone. I could have pushed stamping into a separate entity listener class or into the service layer. But the rest of the model is plain annotated entities with no listener infrastructure. A listener would be a second file for behaviour that belongs to this one row type. Stamping in the service layer is the status quo that already fails whenever a call site forgets it.

The Date handling is the second weakness. getTimeStamp hands out the very Date object stored in the field, and setTimeStamp keeps the caller's object. Take a caller that passes a Date d and then reuses it with d.setTime(0) for something else. Today the link's stamp silently becomes the epoch, and the change flushes as an ordinary dirty field. With the new lines, the setter stores new Date(d.getTime()) and the getter returns a fresh copy. Mutating either object afterwards has no effect on the entity. Null is passed through unchanged in both directions, so clearing the stamp still works before the first insert. The @Id sits on a field, so Hibernate uses field access. The copying accessors therefore do not interfere with how the provider loads or dirty-checks the value. They only protect the audit value from application code.

Related to that, I annotate timeStamp with @Temporal(TemporalType.TIMESTAMP). Strict JPA requires the annotation on java.util.Date fields. Hibernate already maps an unannotated Date to a timestamp by default, so this makes the mapping explicit without changing what is stored in TIME_STAMP. No schema or stored value is affected.

For construction, adding a constructor would remove the implicit no-argument one. JPA needs that one, and existing code probably uses it as well. So I declare an explicit public no-argument constructor alongside the new one. The new constructor takes the Users, the Authority and the user stamp. It sets the two references and both stamps directly. I assign the fields instead of calling an overridable method from the constructor. That keeps the constructor safe for the proxies Hibernate may generate from the class. The constructor does not add the link to the authority's usersXAuthorityCollection. That Set is the inverse side, and how callers maintain it is their business today. I state this in the constructor's comment so nobody assumes otherwise.

I also add a public stamp(String) method that sets userStamp and timeStamp to now in one call. That is the operation a service performs when a named user changes a link. Having it in one place means the two stamps cannot drift apart at a call site. It does not conflict with onUpdate. If stamp is called and the link is then flushed, onUpdate replaces the time with one a few milliseconds later, and the user name stays.

The equals and hashCode contract is untouched. Both use only authorityId and usersId, and none of the new code writes those fields after construction. Links already sitting in Authority's Set keep their hash when the callbacks change timeStamp. The transactional second-level cache annotation also stays. The cached state is whatever was flushed, and now that includes the refreshed stamp.

One point still to verify against the Hibernate version in use is whether a field changed inside a @PreUpdate callback is included in the same UPDATE statement. Recent Hibernate releases probably re-read the entity state after invoking the JPA callback. If this version does not, the refreshed stamp would only be written on the next flush. Also, @PreUpdate fires only when Hibernate has already found the entity dirty. A flush in which nothing else on the link changed leaves the stamp alone, which is the behaviour I want.

Two examples show the behaviour. First, a link built with the no-argument constructor and the two reference setters, then persisted. Under the present lines its TIME_STAMP is null. Under the new lines onPersist sets it to the moment of the insert, and USER_STAMP remains null because no one supplied it. Second, a link loaded with a stamp from the previous day whose authority is changed and flushed. Under the present lines TIME_STAMP keeps the previous day. Under the new lines it becomes the time of that flush.

Tests should pin down several things. Persisting a link without a time stamp yields a non-null one. Persisting with an explicit time stamp keeps that exact value. Modifying a persisted link and flushing moves the stamp forward. Mutating the Date returned by getTimeStamp, or the one given to setTimeStamp, leaves the entity's value unchanged. The three-argument constructor sets both references and both stamps. Finally, a link still compares equal to another with the same user and authority after its stamp changes.

@@ -1,6 +1,8 @@
 /*
  * Entity linking a user to an Authority in SECAPP_6.USERS_X_AUTHORITY, with a sequence-generated
- * id and audit stamps. It is the owning side of Authority's usersXAuthorityCollection. Its equals
+ * id and audit stamps. The time stamp is filled in on insert when it is absent and refreshed on
+ * every update; the user stamp names whoever last changed the link. It is the owning side of
+ * Authority's usersXAuthorityCollection. Its equals
  * and hashCode identify a link by its authority and user rather than by id, which that Set relies
  * on. Instances may be held in Hibernate's second-level cache under the transactional strategy.
  */
@@ -15,8 +17,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -35,6 +41,7 @@
     @Column(name = "USERS_X_AUTHORITY_ID")
     private long usersXAuthorityId;
     @Column(name = "TIME_STAMP")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date timeStamp;
     @Column(name = "USER_STAMP")
     private String userStamp;
@@ -46,6 +53,24 @@
     private Users usersId;
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Required by JPA; leaves every field unset until the setters or the persistence provider fill
+     * them in.
+     */
+    public UsersXAuthority() {
+    }
+
+    /**
+     * Creates a link between the given user and authority, stamped with the given user name and the
+     * current time. The caller still adds it to the authority's collection and persists it.
+     */
+    public UsersXAuthority(Users usersId, Authority authorityId, String userStamp) {
+        this.usersId = usersId;
+        this.authorityId = authorityId;
+        this.userStamp = userStamp;
+        this.timeStamp = new Date();
+    }
+
     public long getUsersXAuthorityId() {
         return usersXAuthorityId;
     }
@@ -54,12 +79,20 @@
         this.usersXAuthorityId = usersXAuthorityId;
     }
 
+    /**
+     * Returns a copy of the time stamp, so changing the returned Date does not alter the audit
+     * record; null when the link has not been stamped yet.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? null : new Date(timeStamp.getTime());
     }
 
+    /**
+     * Stores a copy of the given Date. A value set here is kept on insert, but it is replaced with
+     * the current time when an existing link is updated.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
     }
 
     public String getUserStamp() {
@@ -84,6 +117,33 @@
 
     public void setUsersId(Users usersId) {
         this.usersId = usersId;
+    }
+
+    /**
+     * Records that the given user changed this link now, setting both audit stamps together.
+     */
+    public void stamp(String userStamp) {
+        this.userStamp = userStamp;
+        this.timeStamp = new Date();
+    }
+
+    /**
+     * Fills in the time stamp before the first insert when the caller has not set one, so no row
+     * reaches USERS_X_AUTHORITY without it. The user stamp is left as the caller set it.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (timeStamp == null) {
+            timeStamp = new Date();
+        }
+    }
+
+    /**
+     * Moves the time stamp to the current time whenever an existing link is written back.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        timeStamp = new Date();
     }
 
 	/**
